The magazine template bar reads the picture count once, from the intent, when it is set up. If the collage later gains or loses pictures, the bar keeps listing the templates for the old count. A tap then hands the listener a cover from the old count's row, which does not match the pictures on screen.

The bar should be able to switch to a new picture count after setup. It should list that count's templates, frame the first one again and take covers from the matching row.

Today a count without a row of covers, such as zero pictures, crashes when a template is picked. Picking should instead hand the listener no cover.

Right now `init` does everything in one go. It reads the "images" extra from the hosting Activity's intent, stores its size in `count`, builds a fresh `MagazineListAdapter` and fills `dataList` from `CollageLayouts.layoutsByCount.get(count)`. Then it attaches the adapter and the click listener. After that, nothing in the class ever writes `count` or `dataList` again. The bar is frozen to the picture count the screen started with.

That count is used in two places. It picks the list of template regions the icons are drawn from. It also picks the row of covers in `getCover`, through `CollageLayouts.allCovers[count - 1]`. Both go stale together.

Here is an example. The screen starts with three pictures and one is later dropped. The list still shows `layoutsByCount.get(3)`. A tap on position 1 then calls `getCover(1)`, which reads `allCovers[2][1]`. That is a three-picture cover, handed to a listener that is now arranging two pictures.

The hosting activity already reaches into the bar's public fields and clears `mMagazineListAdapter.dataList` itself before simulating a click on the first item. That probably means it wants to reset or refill the list by hand. But it has no way to put the right templates back or to move `count`, so the cover row stays wrong.

What I want is one public entry point that takes a new picture count and brings the whole bar in line with it. It should store the count, replace the contents of `dataList` with the regions for that count, and reset `chosen` to 0. Then it should call `notifyDataSetChanged` so the list redraws.

The fill logic `init` has today is exactly the logic this needs. So rather than copy it, I make `init` create the adapter, attach it to `mListView`, call the new `setImageCount` with the size of the extra and then wire the click listener as before. A missing extra still becomes zero pictures.

The only ordering difference in `init` is that the adapter is attached before it is filled rather than after. Filling then ends with `notifyDataSetChanged`, so the list ends up showing the same items it does today.

I name the method `setImageCount` and pair it with `getImageCount`, which returns the current `count`. The picture count is the one input the bar depends on, so callers should be able to read it back after setting it.

I considered having the bar listen for the count somewhere itself, or re-reading the intent. The intent only describes how the screen was started, not what the collage holds now. The caller is the one that knows when pictures come and go, so an explicit setter is the honest shape.

I also considered having `setImageCount` call the listener with the first template's cover, since the framed icon moves to position 0. I leave that out. The activity already drives a first selection itself by performing a click on item 0. If the bar also fired the listener, the first cover would be rendered and delivered twice.

So the method only frames the first icon, and its comment says the caller picks a template, by a click or otherwise, once it is ready. `chosen`'s own comment said it starts at 0 so the first template is framed before any tap. That is still true, but it now also goes back to 0 on every count change, and I say so there.

A negative count makes no sense, and I do not know how `layoutsByCount` would react to a negative key. It is probably a map-like lookup, since zero already works there and returns nothing. Rather than lean on that, `setImageCount` throws an `IllegalArgumentException` for a count below zero. `init` can never pass one, because a list size is never negative, so nothing that works today is affected.

The method also assumes `init` has run, because it fills `mMagazineListAdapter`, which only `init` creates. I state that in its comment instead of quietly storing a count that `init` would later overwrite from the intent.

The second half of the problem is in `getCover`. It indexes `allCovers[count - 1]` without checking `count`. With zero pictures, whether from a missing extra or from a later `setImageCount(0)`, that is `allCovers[-1]`. It throws an `ArrayIndexOutOfBoundsException` as soon as anything triggers an item click.

Such a click can happen even with an empty list, because the activity performs an item click on position 0 programmatically. A count larger than the number of cover rows fails the same way. Now that the count can be changed at will, this lookup has to tolerate any count the caller hands in.

So `getCover` first returns null when `count` is below 1 or above `CollageLayouts.allCovers.length`. That matches what it already does for a template past the end of its row or one with a zero resource id: the listener gets null and no cover. The existing index checks stay as they are, and the bitmap rendering is untouched.

Working through examples under the new lines: the screen starts with three pictures, so `init` calls `setImageCount(3)` and the list shows `layoutsByCount.get(3)` with icon 0 framed, exactly as before. The caller then calls `setImageCount(2)`. `dataList` now holds `layoutsByCount.get(2)`, `chosen` is 0 and a tap on position 1 renders `allCovers[1][1]`. Calling `setImageCount(0)` leaves the list empty. If the activity then performs its click on position 0, `getCover(0)` returns null instead of throwing, and the listener receives a null cover with position 0 and the 3:4 ratio.

The file's header comment and the class Javadoc both describe the count as coming from the intent in `init`. I extend them to say the count can be changed afterwards and that the list and covers follow it. The field comment on `count` changes the same way, and also notes that counts without a row get no cover. Those three comments would otherwise be false.

A test should pin down several things. After `init` with three images, the adapter holds the three-picture regions and `getImageCount` returns 3. After `setImageCount(2)`, `dataList` matches `layoutsByCount.get(2)`, `chosen` is back to 0 even if it was 2 before, and a click on position 1 hands the listener the bitmap for `allCovers[1][1]`. With a count of 0, a click on position 0 gives the listener null rather than crashing. With a count beyond `allCovers.length`, a click also gives null. `setImageCount(-1)` throws `IllegalArgumentException` and leaves the previous count and list in place, because the check comes before any assignment.

@@ -3,8 +3,10 @@
  * as page-shaped icons in a horizontal list, and reports taps to a MagazineChangeListener. init
  * reads the count from the intent's "images" extra, fills the inner adapter from
  * CollageLayouts.layoutsByCount and wires the click handler. It relies on onFinishInflate having
- * already found the list. A tap marks the item in the adapter and redraws the list. It then passes
- * the template's rendered cover, its position and the 3:4 page ratio to the listener.
+ * already found the list. After init, setImageCount switches the bar to another picture count: the
+ * list refills for it, the first template is framed again and covers come from its row. A tap
+ * marks the item in the adapter and redraws the list. It then passes the template's rendered cover,
+ * or null where there is none, its position and the 3:4 page ratio to the listener.
  */
 package com.jb.zcamera.image.collage.view;
 
@@ -33,7 +35,8 @@
 
 /**
  * The magazine collage's bar: the magazine templates for the screen's picture count. Picking one
- * hands its cover, its index and the page shape to the listener.
+ * hands its cover, its index and the page shape to the listener. The picture count starts as the
+ * intent's and can be changed later; the list and the covers follow it.
  */
 public class MagazineTempletBar extends LinearLayout {
 
@@ -49,8 +52,9 @@
     public MagazineListAdapter mMagazineListAdapter;
     private MagazineChangeListener listener;
     /**
-     * Number of pictures from the intent. It selects both the template list and the row of covers
-     * in CollageLayouts.allCovers (row count - 1).
+     * Number of pictures, first from the intent and later from setImageCount. It selects both the
+     * template list and the row of covers in CollageLayouts.allCovers (row count - 1); a count
+     * without such a row has no covers.
      */
     private int count;
 
@@ -74,14 +78,9 @@
         // The context is cast to Activity, so the bar only works inside an Activity. A missing
         // extra counts as zero pictures.
         ArrayList<?> images = ((Activity) getContext()).getIntent().getParcelableArrayListExtra("images");
-        count = images == null ? 0 : images.size();
         mMagazineListAdapter = new MagazineListAdapter();
-        ArrayList<CollageRegion> regions = CollageLayouts.layoutsByCount.get(count);
-        // A count with no templates leaves the adapter empty, so the list shows nothing.
-        if (regions != null) {
-            mMagazineListAdapter.dataList.addAll(regions);
-        }
         mListView.setAdapter(mMagazineListAdapter);
+        setImageCount(images == null ? 0 : images.size());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,8 +95,39 @@
         });
     }
 
+    /**
+     * Lists the templates for {@code count} pictures instead of the current ones, for when pictures
+     * are added or removed after init. The first template becomes the framed one again, and covers
+     * handed out from now on come from the row for the new count. The listener is not called; the
+     * caller picks a template, by a click or otherwise, once it is ready. Call only after init.
+     */
+    public void setImageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.count = count;
+        mMagazineListAdapter.dataList.clear();
+        ArrayList<CollageRegion> regions = CollageLayouts.layoutsByCount.get(count);
+        // A count with no templates leaves the adapter empty, so the list shows nothing.
+        if (regions != null) {
+            mMagazineListAdapter.dataList.addAll(regions);
+        }
+        mMagazineListAdapter.chosen = 0;
+        mMagazineListAdapter.notifyDataSetChanged();
+    }
+
+    /** Number of pictures whose templates the bar lists now. */
+    public int getImageCount() {
+        return count;
+    }
+
     /** Template {@code index}'s cover drawn at page size, or null where it has none. */
     private Bitmap getCover(int index) {
+        // A count without a row of covers, such as no pictures or more than the rows hold, has no
+        // covers at all, and the listener gets null.
+        if (count < 1 || count > CollageLayouts.allCovers.length) {
+            return null;
+        }
         int[] covers = CollageLayouts.allCovers[count - 1];
         // A template past the end of the cover row, or one with a zero resource id, has no cover,
         // and the listener gets null.
@@ -118,8 +148,8 @@
 
         public final ArrayList<CollageRegion> dataList = new ArrayList<CollageRegion>();
         /**
-         * Index of the framed icon. It starts at 0, so the first template is framed before any
-         * tap.
+         * Index of the framed icon. It starts at 0 and goes back to 0 whenever the picture count
+         * changes, so the first template is framed before any tap.
          */
         int chosen;
 
